The folder list on the account edit screen lets the user tick folders to scan one at a time. There is no way to tick or untick all of them at once. An account with many folders means a long run of single taps. The owning screen also has no simple way to learn whether every folder is already ticked, which it needs to show a matching "all" control.

The adapter should be able to mark every folder as scanned or not scanned and redraw the rows. It should also report whether all folders are currently scanned.

The adapter keeps no checkbox state of its own. bindView reads each row's state from owner.accountModel.folderScanStates, keyed by the folder id taken from the cursor's _id column. It treats the value 1 as checked, and anything else, or a missing key, as unchecked. loadScannedState fills that map from the cursor's scanned column by rewinding to position -1 and walking every row with moveToNext. So the map is the single source of truth for the checks, and the only bulk operation on it is copying from the cursor.

What is missing is a bulk write in the other direction: set every folder to the same value. The owning fragment could build one itself, but it would have to repeat the cursor walk, the _id lookup and the JSONException handling that already live here. It would also have to remember to call notifyDataSetChanged so the visible checkboxes catch up. The adapter owns both the cursor and the binding, so it is the natural place for this. For the same reason it is the natural place to answer "are all folders scanned?", which a select-all control needs for its own checked state.

I want two package-level final methods, matching the style of loadScannedState. setAllScanned(boolean) writes 1 or 0 for every folder id in the cursor and then calls notifyDataSetChanged. areAllScanned() walks the rows and returns true only when every folder maps to 1. The values stay the integers 1 and 0, the same values loadScannedState copies from the scanned column and bindView compares against. So whatever later reads folderScanStates, probably to save the account, sees nothing new. The _id lookup is now needed in four places, so I pull it into a small private static readFolderId(Cursor). loadScannedState and bindView use it too. That changes nothing in what they read.

Both new methods move the cursor. CursorAdapter positions the cursor itself before each bindView, so a stray position would probably be harmless. Still, I save getPosition() first and restore it afterwards, so calling these from a click handler leaves the cursor where it was. loadScannedState does not restore its position, and I leave it that way. Its comment already describes that behaviour.

Edge cases: the fragment creates the adapter with a null cursor and swaps one in later. So either method can run before any cursor exists. In that case setAllScanned does nothing and areAllScanned returns false. areAllScanned also returns false for an empty cursor. A select-all box with no folders beneath it should not appear ticked. A folder id missing from folderScanStates throws JSONException from getInt. I count that folder as not scanned, just as bindView leaves it unchecked, and print the stack trace the way the rest of the file does. The walk stops at the first unscanned folder, since the answer is already known.

Take a cursor with two rows, _id "a" with scanned 1 and _id "b" with scanned 0. After loadScannedState the map holds a:1 and b:0, so the first row is checked and the second is not. Today the only way to check "b" is for the user to tap it. With the new methods, areAllScanned() returns false at this point because "b" maps to 0. setAllScanned(true) makes the map a:1, b:1, the rows redraw with both boxes checked, and areAllScanned() now returns true. setAllScanned(false) then gives a:0, b:0 and both rows unchecked. If "b" had never been loaded into the map, areAllScanned() would still return false, because the getInt failure leaves scanned at 0.

Nothing else in the adapter changes behaviour. loadScannedState still fills the map from the scanned column, and bindView still sets the text, background, check, tag and id as before. The fragment's existing calls to the constructor and loadScannedState compile and behave unchanged. The header comment gains a sentence about the two new methods, so it no longer implies that loadScannedState is the only way the map is written from here.

A test should pin down a few things. setAllScanned(true) and setAllScanned(false) store 1 and 0 for every _id in the cursor and leave the cursor at its prior position. areAllScanned() is false for a null cursor, an empty cursor, any folder at 0, and a folder missing from the map, and true once every folder is 1. A bind after setAllScanned shows the matching checkbox state.

@@ -2,7 +2,8 @@
  * Binds a folder cursor, read through its _id, name and scanned columns, to checkbox rows for the
  * owning AccountEditFragment. Checkbox state comes from owner.accountModel.folderScanStates, keyed
  * by folder id, not from the cursor. loadScannedState fills that map from the cursor, so running
- * it before binding makes the checks match the scanned column.
+ * it before binding makes the checks match the scanned column. setAllScanned writes the same state
+ * for every folder and redraws the rows, and areAllScanned reports whether every folder is checked.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -39,7 +40,7 @@
 		// loop ends past the last row.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			String folderId = cursor.getString(cursor.getColumnIndex("_id"));
+			String folderId = readFolderId(cursor);
 			int scanned = cursor.getInt(cursor.getColumnIndex("scanned"));
 			try {
 				owner.accountModel.folderScanStates.put(folderId, scanned);				
@@ -48,6 +49,56 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	// Marks every folder in the cursor as scanned (1) or not scanned (0) and redraws the rows
+	final void setAllScanned(boolean scanned) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int value = scanned ? 1 : 0;
+		int saved = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			try {
+				owner.accountModel.folderScanStates.put(readFolderId(cursor), value);
+			}
+			catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		cursor.moveToPosition(saved);
+		notifyDataSetChanged();
+	}
+	
+	// True when the cursor holds at least one folder and every folder is marked scanned
+	final boolean areAllScanned() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+		int saved = cursor.getPosition();
+		boolean all = true;
+		cursor.moveToPosition(-1);
+		while (all && cursor.moveToNext()) {
+			// Folders missing from folderScanStates count as not scanned
+			int scanned = 0;
+			try {
+				scanned = owner.accountModel.folderScanStates.getInt(readFolderId(cursor));
+			}
+			catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			all = scanned == 1;
+		}
+		cursor.moveToPosition(saved);
+		return all;
+	}
+	
+	// Reads the folder id from the _id column of the cursor's current row
+	private static String readFolderId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_id"));
 	}
 	
 	@Override
@@ -62,7 +113,7 @@
 		int itemCount = getCount();
 		int position = cursor.getPosition();
 		RowViews.setListBackground(itemCount, position, view);
-		String folderId = cursor.getString(cursor.getColumnIndex("_id"));
+		String folderId = readFolderId(cursor);
 		// Folders missing from folderScanStates throw JSONException and stay unchecked at 0.
 		int scanned = 0;
 		try {
